A fragment made with the report builder does not own its arguments. If the same builder is used again, whether to change the title or object name or to build a second report, the values of fragments already built change as well. They then show the wrong report, either on first creation or after the system recreates them. Each built fragment should keep exactly the values it was built with.

The builder collects objectName and title with putString on the args bundle it inherits from FragmentBuilder. build() then hands that bundle straight to setArguments on the new fragment. Fragment.setArguments keeps the reference rather than copying it. So the builder and every fragment it has built share one Bundle. A later call to objectName or title on the same builder writes into the arguments of fragments that already exist.

The damage appears in two ways. If a fragment has not reached onCreate yet, injectFragmentArguments_ reads the overwritten values the first time it runs. If it has already been created, its fields look right for now. But the comment in build() promises that these arguments are carried through recreation and injected again in onCreate, and after a configuration change or process restore the fragment comes back with whatever the builder last held. Take a builder b. b.title("Sales").build() gives f1, then b.title("Costs").build() gives f2. Today f1's arguments hold title "Costs", so f1 shows "Costs" once it is created or recreated. With the fix, f1's arguments keep title "Sales" and f2's hold "Costs".

The fix belongs in build(), which is the one point where arguments pass from builder to fragment. I hand the fragment new Bundle(args), a copy taken at that moment. The other way would be for every setter to start a fresh bundle. That would silently drop values set earlier on the same builder, so chaining objectName(...).title(...) would break. Copying at build time keeps chained calls working and leaves the builder reusable. Bundle is already imported, and its copy constructor is a shallow copy. That is enough here because both values are immutable Strings.

Nothing changes for code that constructs the fragment directly. AppFragmentFactory creates it with new ReportFragment_(), and that path never goes through the builder. The argument keys stay the same, so injectFragmentArguments_ reads the copied bundle exactly as before, including its rule that a missing key leaves the parent's initial value. The comment in build() gets reworded to describe the copy. The setters get a short note that values set on the builder reach only fragments built afterwards, which is now the contract.

A test should build two fragments from one builder with different titles and object names. It should then check that the first fragment's getArguments() still returns the first values and that the two fragments hold different Bundle instances. A second check should call title on the builder after build() and confirm that the built fragment's arguments keep the old title. Chaining objectName and title before a single build() must still deliver both values.

@@ -116,12 +116,15 @@
         @Override
         public ReportFragment build() {
             ReportFragment_ fragment_ = new ReportFragment_();
-            // Instances built this way carry their arguments through recreation, and onCreate
-            // injects them again.
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy of the arguments, so setting a value on this builder
+            // afterwards, or building another fragment from it, leaves this fragment's arguments
+            // as they were. Instances built this way carry these arguments through recreation,
+            // and onCreate injects them again.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
+        // Values set here reach only fragments built after the call.
         public FragmentBuilder_ objectName(String objectName) {
             args.putString(OBJECT_NAME_ARG, objectName);
             return this;
